Adjusting a clan's badge, join type or trophy requirements takes one tap per step. Each trophy step is only 100 with no upper limit, so reaching a requirement of a few thousand means tapping the same small arrow dozens of times. Browsing all badges is just as tedious.

Holding down any stepper button should keep stepping at a steady pace until the finger is lifted or slides off the button. A short tap must still change the value by exactly one step. Nothing about what is sent to the server should change.

Today every Button in the clan form that carries a tag gets the shared steperListener as its click listener, via the recursive detectSteppers walk. The first character of the tag picks the value and direction. Badges wrap around. The join type cycles over Clan.ClanJoinType.values(). Ladder and blitz trophies move by trophyIncStep, which is 100, and lowering clamps at zero while raising has no upper limit. A click is the only way to move any of these values, so one press always means one step.

That is fine for the join type, which has three entries. It is awkward for the trophy requirements. Going from 0 to 2000 ladder trophies takes twenty separate taps on the same button, and scrolling through the whole badge list is no better. The usual fix on a stepper control is auto-repeat while the button is held, and that is what I want here.

I considered raising trophyIncStep, or making the step grow with the current value. Both would change what a single tap does, and a maintainer who has tuned 100 as the step would not expect that. Auto-repeat leaves the tap exactly as it is and only adds behaviour for a press that is held. It also covers all four steppers at once, because they already share one listener and one tag scheme.

The plan is to attach two more listeners to each tagged button, in the same place in detectSteppers where the click listener is set. A long-click listener records the held view as repeatingStepper and posts a runnable on a main-looper Handler. That runnable calls steperListener.onClick with the held view and reposts itself after STEPPER_REPEAT_DELAY_MS, which is 100 ms. The long-click listener returns true. This matters because Android then skips the click when the finger is lifted, so the release after a long press adds no extra step. A touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false so the button's own pressed-state, click and long-click handling keep working.

Reusing steperListener.onClick as the step function keeps the tag dispatch in one place. The wrap-around for badges and join types and the zero clamp for trophies therefore apply to repeated steps just as they do to taps. Holding the down arrow on a trophy value simply sits at 0 once it gets there. Holding a badge arrow keeps cycling through the badges. I considered pulling the switch into a separate method taking a char. It would read a little cleaner but would not change behaviour, so I leave steperListener alone.

The edge cases are about stopping reliably. If the finger slides off the button, Android clears the pressed state and may not deliver ACTION_UP to our touch listener in a way we can rely on. The runnable therefore also checks repeatingStepper.isPressed() before each step and ends itself when the button is no longer pressed. The same check covers the dialog being closed or the view going away mid-hold, because a detached button is no longer pressed. Without the check, the runnable would keep posting itself against a dead view. Each new long press first calls stopStepperRepeat, so two overlapping holds can never run two loops at once.

Where the new fields go matters for readability. I put the handler, the runnable and the two listeners after steperListener, just before showActivityIndicatorView. That way the runnable's reference to steperListener reads top to bottom. Java would accept the forward reference inside the anonymous class anyway, but placing it after avoids any question. The only new import is android.view.MotionEvent. Handler and Looper are already imported for the delayed dialog close.

Two comments need mending. The one in init says a tagged button "would have its listener replaced by steperListener". That is still true of the click listener, but it should mention that such a button now also repeats when held. The comment on trophyIncStep should say that holding repeats the step. I also update the doc of detectSteppers to say that each stepper steps once per tap and keeps stepping while held after a long press.

As an example, take a ladder trophy requirement of 0. Today, a held press on the up arrow behaves like a single tap and gives 100 when the finger is lifted. With the new lines, the long press fires after the platform's long-press timeout and steps once to 100. Every further 100 ms adds another 100 while the button stays pressed. Lifting the finger stops at the current value and adds nothing more on release. As a second example, take blitz at 200 with the down arrow held. It steps 100, then 0, and then stays at 0, because the existing clamp resets negative values. A quick tap in either case still moves exactly one step, as before.

A test should pin down a few things. A tap still changes a value by exactly trophyIncStep. A long press followed by holding produces several steps, and releasing produces no extra step. ACTION_CANCEL, and losing the pressed state, both stop the loop. Holding down at 0 trophies never goes negative. The sendToServer payload should be checked for unchanged keys and value meanings, since the repeat only changes how the local fields get their values.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -219,7 +220,8 @@
         });
 
         // Runs after the check, create and browse listeners are set, so any of those buttons that
-        // carried a tag would have its listener replaced by steperListener.
+        // carried a tag would have its click listener replaced by steperListener and would also
+        // repeat its step while held.
         detectSteppers((ViewGroup) mainView);
 
         updateBadgeDisplaying();
@@ -269,7 +271,7 @@
 
     /**
      * Walks the whole view tree depth first; every Button with a non-null tag, at any depth,
-     * becomes a stepper.
+     * becomes a stepper that steps once per tap and keeps stepping while held after a long press.
      */
     private void detectSteppers(ViewGroup v) {
         for (int i = 0; i < v.getChildCount(); i += 1) {
@@ -280,6 +282,8 @@
                 Button btn = (Button) nextChild;
                 if (btn.getTag() != null) {
                     btn.setOnClickListener(steperListener);
+                    btn.setOnLongClickListener(stepperLongClickListener);
+                    btn.setOnTouchListener(stepperTouchListener);
                 }
             }
         }
@@ -287,7 +291,7 @@
 
     /**
      * Each trophy stepper press changes the requirement by this amount, so 250 goes down to 150
-     * and up to 350.
+     * and up to 350. Holding a stepper repeats this step until the button is released.
      */
     private static final int trophyIncStep = 100;
 
@@ -363,6 +367,59 @@
             }
         }
     };
+
+    /**
+     * Delay between repeated steps while a stepper button is held after its long press.
+     */
+    private static final long STEPPER_REPEAT_DELAY_MS = 100;
+
+    private final Handler stepperRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The stepper button currently being held, or null when no repeat is running.
+     */
+    private View repeatingStepper = null;
+
+    private final Runnable stepperRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ends by itself once the button is no longer pressed, for example when the finger
+            // slid off it or the view went away without an up event.
+            if (repeatingStepper == null || !repeatingStepper.isPressed()) {
+                repeatingStepper = null;
+                return;
+            }
+            steperListener.onClick(repeatingStepper);
+            stepperRepeatHandler.postDelayed(this, STEPPER_REPEAT_DELAY_MS);
+        }
+    };
+
+    private final View.OnLongClickListener stepperLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopStepperRepeat();
+            repeatingStepper = v;
+            stepperRepeatHandler.post(stepperRepeatRunnable);
+            // Consuming the long click keeps the release from adding one more step as a click.
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener stepperTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopStepperRepeat();
+            }
+            // Returning false leaves the normal press, click and long-click handling in place.
+            return false;
+        }
+    };
+
+    private void stopStepperRepeat() {
+        repeatingStepper = null;
+        stepperRepeatHandler.removeCallbacks(stepperRepeatRunnable);
+    }
 
     /**
      * The flag set here decides whether processEvent handles incoming clan replies.
